Every completed pairing makes this receiver switch Bluetooth off and ask for it to be switched back on exactly 2000 ms later, and no screen that uses it can change that. Some screens need Bluetooth to stay up after pairing, and on some devices the adapter needs a different pause before it comes back. Screens should be able to choose whether this restart happens and how long the pause is. Screens that create the receiver as they do today must keep the current behaviour: a restart after 2000 ms.

Today the receiver's bond handling has three branches. For BOND_BONDING and BOND_NONE it replaces the entry at mTouchObject.clickDeviceItemId and refreshes the adapter. BOND_BONDED does the same and shows the "paired, long-press to connect" toast. It then calls BluetoothUtil.getInstance().closeBluetooch() and posts a Runnable on a fresh no-argument Handler that calls openBluetooth(mActivity) after a literal 2000. Nothing on the object controls any of this. The only constructor takes just the Activity, so whether to restart and how long to wait are fixed in the code, and every screen that registers the receiver gets the same off-and-on cycle.

This is a real gap, not a matter of taste. Switching the adapter off tears down every link the app holds, not only the one that just bonded. A screen that wants to connect straight after pairing has to wait out the cycle. Even then it cannot know the adapter is back, because openBluetooth is only asked for after the delay. A fixed 2000 ms is also a guess. On a slow adapter the off transition may not have finished, and on a fast one the wait is wasted. The restart itself probably works around some stack quirk, so I don't want to remove it. I want to make it a choice.

I add two pieces of per-instance state: mRestartAfterBond, which defaults to true, and mRestartDelayMs, which defaults to a public constant DEFAULT_RESTART_DELAY_MS of 2000. The old one-argument constructor becomes a delegation to a new constructor that takes activity, restartAfterBond and restartDelayMs, passing true and the constant. Both screens that use this class call new PairStateChangeReceiver(this). They compile unchanged and keep the exact behaviour they have now. I also add setRestartAfterBond, isRestartAfterBond, setRestartDelayMs and getRestartDelayMs. That way a screen that already holds the receiver as a field can change its mind without re-registering. The new constructor goes through the same setters, so validation lives in one place.

I considered simply making the 2000 a constant and stopping there. That addresses neither need: a screen still could not opt out, and still could not pick a delay. I also considered reading the setting from BluetoothApplication or from BluetoothUtil, since the receiver already reaches both. But that would make the setting global. The whole point is that two screens registering their own receivers may want different behaviour, so the state belongs on the receiver instance. A constructor argument plus setters is the smallest surface that covers both "decide up front" and "decide later".

For the bonded branch, the change wraps both closeBluetooch() and the postDelayed call in a single if (mRestartAfterBond) block, and the literal 2000 becomes mRestartDelayMs. The off and on calls must stay paired. Skipping only the reopen would leave Bluetooth dead. Skipping only the close would make openBluetooth a pointless request. The list update, adapter refresh, log line and toast stay outside the block. They still run for every bonded broadcast, so the row still shows the new state either way. The BONDING and NONE branches are untouched.

For edge cases, a negative delay is the one input that makes no sense. Handler.postDelayed would simply run it at once, which hides a caller's mistake. So setRestartDelayMs throws IllegalArgumentException with the offending value in the message, and the new constructor throws the same way because it calls the setter. A delay of zero is allowed. The Runnable is still posted, not run inline, so the reopen happens after onReceive returns, on the same looper thread as before. The existing comment about the no-argument Handler therefore stays true, and I keep it inside the new block. Very large delays are the caller's business. I don't add an upper bound.

Threading stays as it is. The setters are plain field writes. onReceive runs on the main thread for a receiver registered without a handler, and screens will call the setters from their own UI code, probably on that same thread. So I see no need for volatile or locking. The Runnable reads nothing from the new fields, because mRestartDelayMs is read once when posting. Changing the delay while a reopen is pending therefore does not reschedule it.

Comments have to follow the code. The class header now says the 2000 ms off-and-on cycle is what happens by default, and that callers can turn it off or choose another delay. The javadoc on the one-argument constructor keeps its warning about BlueBaseActivity and the ClassCastException, and gains a line saying it restarts after DEFAULT_RESTART_DELAY_MS. The new constructor's javadoc repeats the activity requirement, says what false means, and says the delay must not be negative. The inline comment in the bonded branch now says "the configured delay" instead of "2000 ms".

Here are two examples. Take a receiver built as today, new PairStateChangeReceiver(this), and a bond-state broadcast whose device reports BOND_BONDED. Today, and after the change, the list entry is replaced, the adapter refreshes, the toast shows, closeBluetooch() runs, and 2000 ms later openBluetooth(mActivity) runs. Now take new PairStateChangeReceiver(this, false, 2000) with the same broadcast. The list entry and toast behave the same, but closeBluetooch() is never called and nothing is posted, so the adapter stays on and existing links survive. With new PairStateChangeReceiver(this, true, 500), the off call happens immediately and the reopen comes 500 ms later instead of 2000.

A test should pin the defaults first: a receiver from the one-argument constructor reports isRestartAfterBond() true and getRestartDelayMs() 2000. Then setRestartDelayMs(-1) and the three-argument constructor with -1 must both throw IllegalArgumentException, while 0 is accepted. Under Robolectric, one test should deliver a bonded broadcast with a TouchObject present and restart disabled, and check that no delayed task is queued on the main looper. Another should set a custom delay and check that openBluetooth is reached only after advancing the looper by exactly that delay. Stubbing BluetoothUtil for this is probably the awkward part and still has to be checked.

Nothing a caller relies on changes. The class name, the one-argument constructor, the actions handled, the log and toast texts, and the order of calls in each branch all stay as they are. Only the new constructor, the public constant and the four accessors are added, and the restart becomes conditional on a flag that defaults to true.

@@ -2,8 +2,8 @@
  * Handles Bluetooth system broadcasts on behalf of one activity. When the adapter state changes it
  * only logs if the adapter is on, and when an ACL link drops it tells the host activity to
  * disconnect. When a device's bond state changes it updates the device-list entry that was last
- * picked. A completed bond also switches Bluetooth off and asks for it to be switched on again
- * 2000 ms later.
+ * picked. By default a completed bond also switches Bluetooth off and asks for it to be switched
+ * on again 2000 ms later; callers can turn that restart off or choose a different delay.
  */
 package com.melteren.watermeter.modules.gl.activity;
 
@@ -23,13 +23,51 @@
     private BluetoothApplication mApplication;
     private TouchObject mTouchObject;
 
+    /** Delay between switching Bluetooth off and asking for it again, when none is chosen. */
+    public static final long DEFAULT_RESTART_DELAY_MS = 2000;
+
+    private boolean mRestartAfterBond = true;
+    private long mRestartDelayMs = DEFAULT_RESTART_DELAY_MS;
+
     /**
      * The activity must be a BlueBaseActivity, because the disconnect branch casts it; any other
-     * activity causes a ClassCastException when that broadcast arrives.
+     * activity causes a ClassCastException when that broadcast arrives. Bluetooth is restarted
+     * DEFAULT_RESTART_DELAY_MS after each completed bond.
      */
     public PairStateChangeReceiver(Activity activity) {
+        this(activity, true, DEFAULT_RESTART_DELAY_MS);
+    }
+
+    /**
+     * The activity must be a BlueBaseActivity, for the same reason as above. When
+     * restartAfterBond is false, a completed bond only updates the device list and Bluetooth
+     * stays on. restartDelayMs is the wait before Bluetooth is asked to switch on again and must
+     * not be negative.
+     */
+    public PairStateChangeReceiver(Activity activity, boolean restartAfterBond, long restartDelayMs) {
         this.mApplication = BluetoothApplication.getInstance();
         mActivity = activity;
+        setRestartAfterBond(restartAfterBond);
+        setRestartDelayMs(restartDelayMs);
+    }
+
+    public void setRestartAfterBond(boolean restartAfterBond) {
+        mRestartAfterBond = restartAfterBond;
+    }
+
+    public boolean isRestartAfterBond() {
+        return mRestartAfterBond;
+    }
+
+    public void setRestartDelayMs(long restartDelayMs) {
+        if (restartDelayMs < 0) {
+            throw new IllegalArgumentException("restartDelayMs must not be negative: " + restartDelayMs);
+        }
+        mRestartDelayMs = restartDelayMs;
+    }
+
+    public long getRestartDelayMs() {
+        return mRestartDelayMs;
     }
 
     @Override
@@ -79,17 +117,20 @@
                       T.showToastSafe("配对成功,稍后长按连接！");
                       BluetoothUtil.getInstance().changeDevice(mTouchObject.clickDeviceItemId, btDevice);
                       BluetoothUtil.getInstance().updateDeviceAdapter();
-                      // After bonding, Bluetooth is turned off and asked back on 2000 ms later,
-                      // without holding up the thread that delivers the broadcast.
-                      BluetoothUtil.getInstance().closeBluetooch();
-                      // The no-argument Handler posts to the looper of the thread that runs
-                      // onReceive, so the reopen runs on that same thread.
-                      new Handler().postDelayed(new Runnable() {
-                          @Override
-                          public void run() {
-                              BluetoothUtil.getInstance().openBluetooth(mActivity);
-                          }
-                      }, 2000);
+                      // Unless the restart is turned off, Bluetooth is turned off after bonding
+                      // and asked back on after the configured delay, without holding up the
+                      // thread that delivers the broadcast.
+                      if (mRestartAfterBond) {
+                          BluetoothUtil.getInstance().closeBluetooch();
+                          // The no-argument Handler posts to the looper of the thread that runs
+                          // onReceive, so the reopen runs on that same thread.
+                          new Handler().postDelayed(new Runnable() {
+                              @Override
+                              public void run() {
+                                  BluetoothUtil.getInstance().openBluetooth(mActivity);
+                              }
+                          }, mRestartDelayMs);
+                      }
 
                       break;
                   case BluetoothDevice.BOND_NONE://取消配对/未配对(解除绑定)
